The GOST R 34.10-94 sign engine cannot hold a private key and a public key at the same time. Every initSign or initVerify clears the whole native context and reloads the parameters, even when they are exactly the ones already loaded. As a result, a caller who wants to sign and then check its own signatures, or switch back and forth, has to re-initialise before every switch. When both keys use the same parameters, they should stay loaded together so that sign and verify both work. A change of parameters should still reset the context as it does now.

Today both init methods start with setParams. setParams unconditionally calls CrypC_LR34_10_1994_clear on the shared context, resolves a CryptoCSignParam for the given GOST3410Params, and calls CrypC_LR34_10_1994_set_parms with p, q and a. After that, initSign clears and sets only the secret key, and initVerify clears and sets only the public key. The comment in setParams already notes that it clears neither key explicitly. The context-wide clear, however, is what the file's header describes as clearing the context, so it very probably drops whatever key was loaded before.

That makes the engine one-mode-at-a-time. Take initSign with a private key on some parameter set, followed by initVerify with the matching public key on the same set. The second setParams clears the context again. The secret key is then most likely gone, and a later sign either fails with "CrypC_LR34_10_1994_sign: " and a non-OK status or uses nothing meaningful. Nothing about the parameters changed, yet the work of the first init is thrown away. The only reason is that setParams has no memory of what it loaded last.

What I want is for setParams to remember the parameters it successfully loaded and to do nothing when asked to load the same ones again. The full clear and set_parms then only happen when the parameters actually differ. When they match, initSign touches only the secret key and initVerify touches only the public key, so the two coexist in the context. sign and verify can then be called in any order after one initSign and one initVerify.

The question is what "the same parameters" means. I do not know whether CryptoCSignParam.getParam caches its results, so comparing CryptoCSignParam instances by identity might never match. Comparing GOST3410Params would depend on an equals method I have no grounds to rely on. The reliable ground truth is the bytes that set_parms actually receives. CMalloc already offers getSize and copyOut, both used in this file, so I can copy p, q and a out into Java arrays and compare them with java.util.Arrays.equals. A differing length counts as a difference too, which covers the sizes passed as the two Integer arguments. The third buffer is passed without a size, but comparing its full content is at least as strict. The cost is three small copies per init, which is negligible next to the native calls.

I keep three byte[] fields, one for each of p, q and a, plus a small static helper that copies a CMalloc into a fresh array. The fields start as null. Arrays.equals of a non-null array against null is false, so the very first init always performs the full clear and set_parms exactly as now.

Failure handling needs care. If the clear or set_parms returns something other than RET_OK, the context is in an unknown state. It must not be treated as holding any parameters afterwards. So before calling the clear I set all three fields to null, and I assign the new arrays only after set_parms succeeds. A failed load therefore always leads to a full reload on the next init rather than a false match. The thrown RuntimeException messages stay exactly as they are.

One ordering detail changes. CryptoCSignParam.getParam now runs before the clear instead of after it, because its buffers are needed for the comparison. If getParam itself throws for an unsupported parameter set, the context is left as it was instead of first being cleared. The exception reaching the caller is the same. The engine simply keeps its previous, still-consistent state, and the remembered parameters still describe what the context holds, so nothing goes stale.

Two examples show the new behaviour. First, initSign with a private key on parameter set A, then initVerify with its public key on A. Today the second init runs clear, set_parms, clear_public_key and set_public_key, and afterwards only verify is usable. With the new lines the second setParams finds p, q and a equal and returns at once. Only clear_public_key and set_public_key run, so both sign and verify are usable. Second, initSign on A followed by initVerify on a different set B. Here the arrays differ, so both the old and the new code run the full clear and set_parms for B. After that, sign needs a new initSign, exactly as before.

Re-initialising with the same key kind also benefits. A second initSign on the same parameters now skips the context clear, but still calls clear_secret_key before set_secret_key. So the secret key is replaced as cleanly as before, and a public key loaded in between survives. I see no reason the native library would need set_parms repeated for an unchanged parameter set. The random state passed to it is the same object on every call anyway.

Several comments become inaccurate and need updating. The file header currently says setParams always clears the context and loads p, q and a; it should say this happens only when the parameters differ, and that matching keys can stay loaded together. The comment in initSign claims every init reruns setParams on the shared context and so the last init decides the parameters. That is no longer literally true, although the last init still decides which parameters are in effect. The Russian javadoc on setParams should say the clear and set_parms happen only for parameters different from those loaded. I also add a short comment in initVerify explaining that a same-parameter private key survives. The existing remark that setParams clears neither key explicitly stays true and stays put.

Callers see the difference only as sign or verify now succeeding after an init of the other kind with matching parameters, where previously they probably failed. The factory's no-argument construction is untouched, and every existing init-then-use sequence produces the same results. finalize still clears and frees unconditionally. The remembered arrays hold only public domain parameters, not key material, so keeping them around is harmless.

A test should pin down four cases. First, initSign then initVerify on the same parameters, followed by sign then verify of that signature, returns true. Second, after that same pair, another sign still succeeds. Third, switching to a public key on different parameters still forces a fresh initSign before signing works. Fourth, a set_parms failure does not leave the engine believing the failed parameters are loaded.

@@ -1,12 +1,16 @@
 /*
  * Signs and verifies GOST R 34.10-94 signatures through native crypto-c functions that share one
  * native context and random state. initSign and initVerify each start with setParams, which clears
- * the context and loads p, q and a for the key's own parameters; each then clears and sets its
- * secret or public key. sign and verify use whatever key was last loaded, so sign needs a prior
+ * the context and loads p, q and a only when the key's own parameters differ from the ones the
+ * context already holds; each then clears and sets its secret or public key. A private and a public
+ * key with the same parameters can therefore stay loaded together, so sign and verify may be used
+ * in turn. sign and verify use whatever key of their kind was last loaded, so sign needs a prior
  * initSign and verify a prior initVerify. Message and signature bytes pass through temporary
  * CMalloc buffers freed in finally blocks, and native memory is released in finalize.
  */
 package com.melrinia.security.gost;
+
+import java.util.Arrays;
 
 import com.melrinia.jni.CFunc;
 import com.melrinia.jni.CMalloc;
@@ -46,6 +50,16 @@
 	private CMalloc state;
 
 	/**
+	 *	Значения p, q и a, загруженные в контекст, или <code>null</code>,
+	 *	если параметры не загружены.
+	 */
+	private byte[] loadedP;
+
+	private byte[] loadedQ;
+
+	private byte[] loadedA;
+
+	/**
 	 *	Длина подписи.
 	 */
 	public static final int SIGN_LENGTH = 64;
@@ -67,8 +81,9 @@
 			throw new IllegalArgumentException("not GOST3410ECPrivateKeyWrapper: " + privateKey);
 		}
 		GOST3410PrivateKey key = ((GOST3410PrivateKeyWrapper)privateKey).getKey();
-		// Each init call reruns setParams on the shared context, so the last initSign or
-		// initVerify decides which parameters sign and verify use.
+		// setParams reloads the shared context only when these parameters differ from the ones
+		// already loaded, so a public key set for the same parameters stays in place; the last
+		// initSign or initVerify still decides which parameters sign and verify use.
 		this.setParams(key.getParams());
 		int status = this.engineClearPrivate.callInt(new Object[] {this.context});
 		if(status != CryptoCUtils.RET_OK) {
@@ -129,6 +144,8 @@
 		}
 		GOST3410PublicKey key = ((GOST3410PublicKeyWrapper)publicKey).getKey();
 		GOST3410Params params = key.getParams();
+		// With the same parameters as the loaded private key, setParams keeps the context, so
+		// the secret key survives and sign still works after this call.
 		this.setParams(params);
 		int status = this.engineClearPublic.callInt(new Object[] {this.context});
 		if(status != CryptoCUtils.RET_OK) {
@@ -183,23 +200,49 @@
 
 	/**
 	 *	Аналогичен вызовам <code>"CrypC_LR34_10_1994_clear"</code> и
-	 *	<code>"CrypC_LR34_10_1994_set_parms"</code>.
+	 *	<code>"CrypC_LR34_10_1994_set_parms"</code>, если параметры
+	 *	отличаются от уже загруженных в контекст.
 	 */
 	private void setParams(final GOST3410Params params) {
-		// Unlike the key generator's setParams, this one clears neither key; initSign and
-		// initVerify each clear only the key they are about to set.
-		int status = this.engineClear.callInt(new Object[] {this.context});
-		if(status != CryptoCUtils.RET_OK) {
-			throw new RuntimeException("CrypC_LR34_10_1994_clear: " + status);
-		}
 		CryptoCSignParam csp = CryptoCSignParam.getParam(params);
 		CMalloc p = csp.getP();
 		CMalloc q = csp.getQ();
 		CMalloc a = csp.getA();
+		// The values are compared by content, as set_parms receives them, so an equal parameter
+		// set keeps the context and whichever keys it already holds.
+		byte[] pBytes = toBytes(p);
+		byte[] qBytes = toBytes(q);
+		byte[] aBytes = toBytes(a);
+		if(Arrays.equals(pBytes, this.loadedP) && Arrays.equals(qBytes, this.loadedQ) && Arrays.equals(aBytes, this.loadedA)) {
+			return;
+		}
+		// Forget the old values before clearing, so a failed clear or set_parms forces a full
+		// reload on the next call.
+		this.loadedP = null;
+		this.loadedQ = null;
+		this.loadedA = null;
+		// Unlike the key generator's setParams, this one clears neither key; initSign and
+		// initVerify each clear only the key they are about to set.
+		int status = this.engineClear.callInt(new Object[] {this.context});
+		if(status != CryptoCUtils.RET_OK) {
+			throw new RuntimeException("CrypC_LR34_10_1994_clear: " + status);
+		}
 		status = this.engineSetParam.callInt(new Object[] {this.context, this.state, p, new Integer(p.getSize()), q, new Integer(q.getSize()), a});
 		if(status != CryptoCUtils.RET_OK) {
 			throw new RuntimeException("CrypC_LR34_10_1994_set_parms: " + status);
 		}
+		this.loadedP = pBytes;
+		this.loadedQ = qBytes;
+		this.loadedA = aBytes;
+	}
+
+	/**
+	 *	Копирует содержимое буфера в новый массив.
+	 */
+	private static byte[] toBytes(final CMalloc buffer) {
+		byte[] out = new byte[buffer.getSize()];
+		buffer.copyOut(0, out, 0, out.length);
+		return out;
 	}
 
 	/**
